When a password-generation request reaches the server with too few arguments, or with one of the wrong type, the caller gets back whatever text the Java runtime's index or cast error happens to carry. That text does not say which generatePassword argument is at fault. The failure response should name the argument by position and say whether it is missing or what type was expected and received, without revealing its value. The same failure handling is also written out three times, once per form of the call, and should exist once. Valid requests and all other failures must behave as they do now.

The handler receives a method id and an untyped Object array and turns them into one of three generatePassword calls. The array is the only link between what the client meant and what the service receives, so this is the natural place to notice that the two do not match. At present nothing looks at the array before it is used. Each branch indexes straight into the call, casting every element after the first, and relies on the surrounding catch of Throwable to turn any accident into a response.

That safety net works in the sense that nothing escapes, but what it reports is poor. A short array raises an index exception and a mistyped element raises a ClassCastException. Neither is a UamsException, so both are wrapped in a UamsOperationException with code -1 and the text that UamsException.getNestedMessage produces for them. That text probably derives from the runtime's own message, which speaks of array indexes and classes and has no notion of a generatePassword argument. It also varies between Java versions.

Take a request with the id GENERATEPASSWORD_OBJECT_STRING_METHOD and a params array of length 1. Today params[0] is read, params[1] throws ArrayIndexOutOfBoundsException, and the client gets a flagged failure built from that exception. With the check in place the client gets a flagged failure whose UamsOperationException is created with code -1 and the message "generatePassword argument 2 is missing, the request carries 1". The sender can act on that without knowing how the server unpacks its requests.

As a second example, the same id arrives with two elements, the second being an Integer. The present cast to String fails with a ClassCastException, which is wrapped the same way. Afterwards the message reads "generatePassword argument 2 must be java.lang.String but is java.lang.Integer". I count positions from 1, because the message talks about arguments of a call and not about array slots.

The check belongs in one small method that takes the array, an index and the expected class, and returns the element. I could instead test the array length once at the top of each branch, but that covers only half the problem: the type errors would still surface as raw cast failures, and each branch would need its own count kept in step with its call. Asking for each argument where it is used keeps the position, the type and the call together.

The method throws a UamsOperationException rather than an IllegalArgumentException. The existing conversion forwards any UamsException as it is, so my message reaches the response without passing through getNestedMessage. The client also keeps seeing the same exception class and the same code -1 that it gets for these mistakes today. Only the message text differs, which matters if anything on the other side tells failures apart by class or code.

Evaluation order deserves some care. Java evaluates the arguments of a call from left to right, and only then fails on a null target. Because the checks sit inside the argument list, a request that is wrong in two places is still judged by its first bad argument. A bad argument is also still reported ahead of a null service, should the lookup ever return one. Checks placed in the argument list leave that precedence alone, whereas a separate validation step would need to reproduce it.

Some inputs must not become errors. A null element passes the casts today, so a null String or a null UamsPasswordPolicyInfo reaches the service, which may well give it a meaning such as a default. The check therefore lets null through whatever the expected class. Surplus elements are ignored now and stay ignored: only an index at or past the end counts as missing. The first argument is declared as a plain Object, so asking for it with Object.class can only fail when it is absent.

A null params array is a further case. At present params[0] on a null array throws NullPointerException inside the try, and so ends as a flagged failure. I treat a null array as one that carries 0 arguments, so the response says that argument 1 is missing and the request carries 0. It remains a failure of the same kind, and the first argument is the one named in all three forms.

The message must not include the argument itself. The first element probably identifies the user or session that the password is for, and the second is free text whose content I do not know. The class name and the position are enough to find the mistake in the sending code, so the value stays out of a message that may end up in a client's log.

The second half of the work is the failure conversion. The three catch blocks carry the same instanceof test, the same wrapping with -1, the same response constructor and the same setUamsFailure call. Since I am touching every branch to route its arguments through the check, leaving three copies would mean that any later adjustment to how failures are reported has to be made three times. One method that takes the Throwable and returns the flagged response replaces them, and the two explanatory comments move there with the code.

I considered going further and putting the whole switch inside a single try. That would save two catch clauses, but it would also pull the default branch, which sets the response to null for an unknown id, into a block that has nothing to do with it. Keeping a short try in each case leaves that branch untouched. The null result for an unknown id is existing behaviour that callers must already allow for, and changing it is a separate question.

With the conversion moved out, the returnValue variable has no purpose. Each branch assigns it twice in the same statement and then passes it to the response constructor on the next line. I pass the result of generatePassword directly instead. The call and the construction of the response both remain inside the try, so an exception from either is still converted. The comment above the switch and the file's opening description also need to say that argument mistakes are now named.

Tests should pin both the new messages and what stays put. For each of the three ids, a correct array should reach the matching overload with the same objects and return its char array. Then an array one element short, a null array and an Integer in place of the String should each give a flagged failure with the expected position. An array with a null second element and one with an extra element should still succeed. Finally, a service that throws its own UamsException should see that very instance in the response, and one that throws a RuntimeException should still yield code -1 with the nested message.

@@ -3,8 +3,9 @@
  * password-generation form, looks up the target service once, then uses the method id to pick one
  * of three generatePassword overloads, unpacking the arguments from the request's params array. A
  * successful call is wrapped as a char[] in a typed response. A lookup failure returns a generic
- * error response at once, a failure inside the call becomes a typed response flagged as a failure,
- * and an unknown method id yields null.
+ * error response at once. A missing or mistyped argument, named by its position, and a failure
+ * inside the call both become a typed response flagged as a failure. An unknown method id yields
+ * null.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -26,6 +27,32 @@
 
   private static final String timeLable =
       "Thu Feb 09 11:44:07 IST 2006";
+
+  /**
+   * Returns the generatePassword argument at the given index of params. Null elements are passed
+   * on and surplus ones ignored. A missing or mistyped argument is reported by its position,
+   * counted from 1, and never by its value.
+   */
+  private static Object getArgument(Object[] params, int index, Class type)
+      throws UamsException
+  {
+    int count = params == null ? 0 : params.length;
+    if (index >= count)
+    {
+      throw new UamsOperationException(-1,
+          "generatePassword argument " + (index + 1) +
+          " is missing, the request carries " + count);
+    }
+    Object argument = params[index];
+    if (argument != null && !type.isInstance(argument))
+    {
+      throw new UamsOperationException(-1,
+          "generatePassword argument " + (index + 1) + " must be " +
+          type.getName() + " but is " + argument.getClass().getName());
+    }
+    return argument;
+  }
+
   /**
    * The cast below is outside any try, so a request of another type throws ClassCastException to
    * the caller rather than becoming an error response.
@@ -36,7 +63,6 @@
         (UamsPasswordGenerationServiceRequest)arg_request;
     UamsPasswordGenerationServiceResponse response;
     int serviceIndex = request.getServiceIndex();
-    char[] returnValue = null;
     UamsPasswordGenerationService service = null;
     try
     {
@@ -62,35 +88,20 @@
     }
     int methodId = request.getMethodId();
     Object[] params = request.getParams();
-    // params holds the call arguments in declared order, and params[0] is always passed on uncast;
-    // a short array or a mistyped element fails inside the case's try and is reported as an
-    // operation failure.
+    // params holds the call arguments in declared order, and params[0] may be of any type;
+    // getArgument rejects a missing or mistyped element inside the case's try, so it is reported
+    // as an operation failure.
     switch (methodId)
     {
       case UamsPasswordGenerationServiceRequest.GENERATEPASSWORD_OBJECT_METHOD:
         try
         {
-          returnValue =returnValue = service.generatePassword(params[0]);
-          response = new UamsPasswordGenerationServiceResponse(returnValue);
+          response = new UamsPasswordGenerationServiceResponse(
+              service.generatePassword(getArgument(params, 0, Object.class)));
         }
         catch (Throwable ex)
         {
-          // Any Throwable is converted: a UamsException is forwarded as it is, and anything else
-          // is wrapped as a UamsOperationException with code -1 and the cause's nested message.
-          UamsException uamsEx = null;
-          if (ex instanceof UamsException)
-          {
-            uamsEx = (UamsException)ex;
-          }
-          else
-          {
-            uamsEx = new UamsOperationException(-1,
-                                                UamsException.getNestedMessage(ex));
-          }
-         response = new UamsPasswordGenerationServiceResponse(uamsEx);
-         // The flag tells the receiver that this response carries an exception rather than a
-         // password.
-         response.setUamsFailure();
+          response = createFailureResponse(ex);
         }
         break;
       case UamsPasswordGenerationServiceRequest.GENERATEPASSWORD_OBJECT_STRING_UAMSPASSWORDPOLICYINFO_METHOD:
@@ -98,45 +109,29 @@
         {
           // This id needs at least three params: params[1] a String and params[2] a
           // UamsPasswordPolicyInfo.
-          returnValue =returnValue = service.generatePassword(params[0],(String)params[1],(UamsPasswordPolicyInfo)params[2]);
-          response = new UamsPasswordGenerationServiceResponse(returnValue);
+          response = new UamsPasswordGenerationServiceResponse(
+              service.generatePassword(
+              getArgument(params, 0, Object.class),
+              (String)getArgument(params, 1, String.class),
+              (UamsPasswordPolicyInfo)getArgument(
+              params, 2, UamsPasswordPolicyInfo.class)));
         }
         catch (Throwable ex)
         {
-          UamsException uamsEx = null;
-          if (ex instanceof UamsException)
-          {
-            uamsEx = (UamsException)ex;
-          }
-          else
-          {
-            uamsEx = new UamsOperationException(-1,
-                                                UamsException.getNestedMessage(ex));
-          }
-         response = new UamsPasswordGenerationServiceResponse(uamsEx);
-         response.setUamsFailure();
+          response = createFailureResponse(ex);
         }
         break;
       case UamsPasswordGenerationServiceRequest.GENERATEPASSWORD_OBJECT_STRING_METHOD:
         try
         {
-          returnValue =returnValue = service.generatePassword(params[0],(String)params[1]);
-          response = new UamsPasswordGenerationServiceResponse(returnValue);
+          response = new UamsPasswordGenerationServiceResponse(
+              service.generatePassword(
+              getArgument(params, 0, Object.class),
+              (String)getArgument(params, 1, String.class)));
         }
         catch (Throwable ex)
         {
-          UamsException uamsEx = null;
-          if (ex instanceof UamsException)
-          {
-            uamsEx = (UamsException)ex;
-          }
-          else
-          {
-            uamsEx = new UamsOperationException(-1,
-                                                UamsException.getNestedMessage(ex));
-          }
-         response = new UamsPasswordGenerationServiceResponse(uamsEx);
-         response.setUamsFailure();
+          response = createFailureResponse(ex);
         }
         break;
       default:
@@ -146,4 +141,22 @@
     }
     return response;
   }
+
+  /**
+   * Any Throwable is converted: a UamsException is forwarded as it is, and anything else is
+   * wrapped as a UamsOperationException with code -1 and the cause's nested message.
+   */
+  private static UamsPasswordGenerationServiceResponse createFailureResponse(
+      Throwable ex)
+  {
+    UamsException uamsEx = ex instanceof UamsException
+        ? (UamsException)ex
+        : new UamsOperationException(-1, UamsException.getNestedMessage(ex));
+    UamsPasswordGenerationServiceResponse failure =
+        new UamsPasswordGenerationServiceResponse(uamsEx);
+    // The flag tells the receiver that this response carries an exception rather than a
+    // password.
+    failure.setUamsFailure();
+    return failure;
+  }
 }
